Picking a hazard, observation, risk exposure, severity, probability, vendor, category or sub category on a TotalData record takes separate calls for the id and its display name, so a missed call leaves a new id beside an old name. Callers need a way to store each such pick as one step. When a different category or vendor replaces an earlier one, the sub category, the "if others" text or the other vendor name tied to the old pick must go too. Existing accessors must behave as they do today, and already serialized records must stay readable.

The record keeps each id and its display name in separate string fields, and each setter writes exactly one of them. The comment above getHazardTypeName says so directly: setting an id never fills or clears the matching name, so the two can disagree if only one is updated. That is a fair description of a bean, but it leaves the work of keeping a pick consistent to every caller, with nothing in the class that helps.

A concrete case shows the gap. Take a record whose hazardTypeId is "2" and whose hazardTypeName is "Fire". A caller picks another hazard and calls setHazardTypeId("5"), then forgets the name. The record now holds "5" with "Fire". Nothing fails at that point. ObservationDao_Impl reads both the hazard id and the hazard name when it binds a row, so the mismatch would probably be saved as it stands.

Categories and vendors carry a second form of the same problem. category_if_others is stored independently of categoryId, setSubCategoryId accepts any value without checking it against categoryId, and otherVendorName sits apart from vendorId and vendorName. Once the category changes, a sub category or free text chosen under the old one simply stays. SendEHSWebservice puts getCategory_if_others into the request parameters, so text that belongs to a discarded category can probably travel with the new one.

The obvious repair is to make the setters smarter, for example by having setCategoryId null the name whenever the id changes. I reject that. The header comment promises that every accessor is a plain set on one field and that calls can come in any order. A caller that sets the new name first and the new id second is correct today, and a clearing setter would wipe the name it has just stored. The existing setters therefore keep their bodies untouched.

So the step that writes both values has to be something new beside the setters. The natural form is a method per kind of pick that takes an id and a name. Where it should live needs more thought than usual, because this class is Serializable and declares no serialVersionUID. The runtime computes one from the class shape, and the existing comment warns only about fields.

That warning is incomplete. The computed value also covers non-private methods, so putting a public two-argument setter straight on TotalData would make older serialized instances fail to deserialize just as a new field would. Declaring a serialVersionUID now would not help unless it matched the value computed for the present shape, which I would have to derive from the compiled class and then carry as an unexplained number.

A public static nested class avoids the issue. Nested classes do not enter the computation, and the fields of TotalData are package-private, so the nested class can assign them directly without the compiler generating bridging methods on the outer class. That last detail matters: with private fields, some compilers would add synthetic accessors to TotalData and shift the value after all. I call the class Selection, and I extend the comment on TotalData so the next person knows why it is nested.

Selection takes the record in its constructor and offers hazardType, observationType, riskExposureType, riskSeverityType, riskProbabilityType, vendor, category and subCategory. Each method returns the Selection, so a form can chain its picks. With the hazard record above, new TotalData.Selection(totalData).hazardType("5", "Electrical") leaves "5" and "Electrical" in place, and there is no second call to forget. Both arguments are required by the signature, which is the whole point.

I limit the set to those kinds of pick because they classify the observation, and the stale dependents live among them. The floor and people ids mentioned in the header comment keep only their own setters. Values are stored as given, null included, in line with how the setters already treat input. Selection checks neither that an id exists nor that a name belongs to it, because the record has no lookup table to check against.

For category and vendor I need a rule for when the old dependents go. Clearing on every call is too eager: refreshing a display name under the same id would throw away a valid sub category. I clear only when an earlier non-null id gives way to a different value. A small private helper in Selection makes that comparison, testing the old id for null first, so a null new id is also handled safely and counts as a replacement.

Take a record with categoryId "4", subCategoryId "41" and category_if_others "loose plank". Today setCategoryId("7") with setCategoryName("Lifting") leaves "41" and the text in place. With category("7", "Lifting") the sub category id, its name and the text all become null. With category("4", "Access routes") only the name changes, and "41" and the text stay. If categoryId is still null, a first category call clears nothing, so values filled in earlier survive.

Order does matter in one case, and I would rather document it than hide it. If the record already holds category "4" and a caller stores sub category "71" before moving to category "7", the later call discards "71", because it cannot tell a new sub category from an old one. The comment on category therefore asks for the category first. An empty string counts as an id like any other, so going from "" to "7" also clears. The plain setters stay available for a caller that needs another order.

Clearing a category by passing two nulls is allowed, but it is not harmless everywhere. ObservationDao_Impl binds the category id and the category name without the null check it applies to several other values, and a null bound there probably throws. That risk exists today through setCategoryId(null), so I leave it alone. The dependents I clear go to null, which for category_if_others is what an unset record already reads.

Tests should pin the hazard example, one call for each remaining kind so that crossed fields are caught, and the three category situations: different id, same id and no earlier id. Vendor needs the same three for otherVendorName. One more test should compare ObjectStreamClass.lookup(TotalData.class).getSerialVersionUID() with the value taken from the class as it is now, since that is the promise behind the nesting. Finally, the comments saying that nothing clears category_if_others, and those on the id and name pairs and on otherVendorName, need to mention Selection, or they would mislead.

@@ -3,7 +3,8 @@
  * hazard, observation and risk type ids with their display names, resolution date and time,
  * vendor, category and activity details, one image string and a list of image strings. Fields are
  * declared in several groups between the accessors, but every accessor is a plain get or set on
- * one field with no validation, so calls can come in any order. Only id and lastupdate are public
+ * one field with no validation, so calls can come in any order. The nested Selection class writes
+ * a type, vendor or category id together with its name. Only id and lastupdate are public
  * and primitive. Every other field is package-private and starts as null, apart from two strings
  * that start empty.
  */
@@ -15,7 +16,8 @@
 /**
  * The class declares no serialVersionUID, so the runtime computes one from the class shape.
  * Adding, removing or retyping any field, wherever in the class it sits, makes older serialized
- * instances fail to deserialize.
+ * instances fail to deserialize, and so does adding a non-private method. Selection is a nested
+ * class for that reason: its methods are not part of the shape of TotalData.
  */
 public class TotalData implements Serializable
 {
@@ -93,7 +95,8 @@
 
     /**
      * This field reads null until set. category_if_others is stored independently of categoryId,
-     * and nothing here clears one when the other changes.
+     * and neither setter clears one when the other changes. Selection.category does drop this text
+     * when a different category replaces an earlier one.
      */
     String category_if_others;
     String categoryName,sub_category_name,site_engineer_name,location_name;
@@ -159,6 +162,8 @@
     /**
      * Each id such as hazardTypeId has a separate name field like hazardTypeName. Setting an id
      * never fills or clears the matching name, so the two can disagree if only one is updated.
+     * Selection writes both at once for the hazard, observation and risk types, the vendor, the
+     * category and the sub category.
      */
     public String getHazardTypeName() {
         return hazardTypeName;
@@ -428,7 +433,8 @@
 
     /**
      * otherVendorName is stored apart from vendorId and vendorName, and no setter here chooses
-     * between them.
+     * between them. Selection.vendor sets otherVendorName to null when a different vendor replaces
+     * an earlier one.
      */
     public String getOtherVendorName() {
         return otherVendorName;
@@ -473,4 +479,83 @@
     public void setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
+
+    /**
+     * Stores a picked id and its display name on one record in a single call, so the two cannot
+     * drift apart. Values are stored as given, null included, and every method returns this object
+     * so that picks can be chained.
+     */
+    public static class Selection
+    {
+        private final TotalData totalData;
+
+        public Selection(TotalData totalData) {
+            this.totalData = totalData;
+        }
+
+        public Selection hazardType(String id, String name) {
+            totalData.hazardTypeId = id;
+            totalData.hazardTypeName = name;
+            return this;
+        }
+
+        public Selection observationType(String id, String name) {
+            totalData.observationTypeId = id;
+            totalData.observationTypeName = name;
+            return this;
+        }
+
+        public Selection riskExposureType(String id, String name) {
+            totalData.riskExposureTypeId = id;
+            totalData.risk_exposure_name = name;
+            return this;
+        }
+
+        public Selection riskSeverityType(String id, String name) {
+            totalData.riskSeverityTypeId = id;
+            totalData.severity_type_name = name;
+            return this;
+        }
+
+        public Selection riskProbabilityType(String id, String name) {
+            totalData.riskProbabilityTypeId = id;
+            totalData.probability_type_name = name;
+            return this;
+        }
+
+        public Selection vendor(String id, String name) {
+            if (isReplaced(totalData.vendorId, id)) {
+                totalData.otherVendorName = null;
+            }
+            totalData.vendorId = id;
+            totalData.vendorName = name;
+            return this;
+        }
+
+        /**
+         * Replacing an earlier category with a different one also drops the sub category and the
+         * category_if_others text, so pick the category before the sub category.
+         */
+        public Selection category(String id, String name) {
+            if (isReplaced(totalData.categoryId, id)) {
+                totalData.subCategoryId = null;
+                totalData.sub_category_name = null;
+                totalData.category_if_others = null;
+            }
+            totalData.categoryId = id;
+            totalData.categoryName = name;
+            return this;
+        }
+
+        public Selection subCategory(String id, String name) {
+            totalData.subCategoryId = id;
+            totalData.sub_category_name = name;
+            return this;
+        }
+
+        /** A first pick, where the old id is still null, does not count as a replacement. */
+        private static boolean isReplaced(String oldId, String newId) {
+            return oldId != null && !oldId.equals(newId);
+        }
+    }
 }
